The top bar moves its highlight when a tab is tapped, but the screen that owns the bar cannot ask which tab is chosen, be told when a tap changes it, or choose a tab itself, for example to open on the second one. Please support all three. A tab chosen before the bar is laid out must still end up highlighted, and the highlight must stay on its tab when the bar's width changes. A choice made from code should not trigger the tap notification, and an index with no tab should be rejected. Tapping the only tab of a one-string bar should no longer crash.

At present the chosen tab exists only as a pixel offset. The click listener starts a delayed transition and sets `select.translationX` to the distance between the first two spacers times the tapped index, and then forgets the index. An owner that wants to show different content per tab has nothing to read and nothing to subscribe to. It could replace the click listeners on the text views in the public `list`, but that would discard the sliding of the highlight.

The missing piece is a remembered index, so I add `selectedIndex` with a private setter, starting at 0 because the highlight starts in the first slot. Around it go `selectTab(index)` for code and a nullable `onTabSelected` callback for taps. The click listener goes through `selectTab` as well, so a tap and a call from code move the highlight in the same way and cannot drift apart.

The callback fires only for taps, and only when the tapped index differs from the current one. Code that calls `selectTab` already knows what it chose, and notifying it would invite feedback loops if the owner synchronises the bar with some other paged content. Tapping the current tab still runs `selectTab`, so the highlight is put in place on every tap as it is now, but the owner is not told about a change that did not happen.

For the offset I keep using the spacers, but subtract the first spacer's `left` from that of the chosen tab's spacer instead of multiplying one slot width. `onLayout` places each spacer at the integer slot width times its index plus a common inset, so the inset cancels out and both formulas agree. With a measured width of 300 and three tabs, the slot is 100 wide, and tapping index 2 gives 200 under either formula. The difference appears with a single string: the present expression reads `lineList[1]`, which does not exist, so a tap throws an `IndexOutOfBoundsException`. The new expression subtracts spacer 0 from itself and gives 0.

Choosing a tab before the first layout needs more than this. The spacers have not been placed at that point, so their `left` values are all 0 and the computed translation is 0 for any index. `onLayout` therefore has to apply the translation again once the spacers are in position. That also cures a stale offset today: with the third of three tabs chosen at width 300, the translation is 200, and if the bar then grows to 600 it remains 200, which is now the offset of the second tab. Recomputing from the remembered index gives 400.

I do this only when `changed` is true, not on every layout pass. The first layout at a real size sets `changed`, and so does any later resize, which covers both cases. An unconditional reset would also overwrite the translation on every layout request, which would hurt any owner that moves the highlight itself. Whether one does still has to be checked; with the condition, such an owner is affected only when the bar's bounds change. The step is also skipped when `lineList` is empty, because there is then no spacer to measure from.

`selectTab` checks the index with `require` before touching any state. Without that check, an out-of-range index would be stored first and then fail on the spacer lookup, and the bad value would make the next layout with changed bounds fail too. The transition needs no special case before layout, because `TransitionManager.beginDelayedTransition` does nothing for a scene root that has not been laid out, so an initial choice simply appears in place. The header comment describes the old distance formula and mentions only taps, so it has to be updated.

Tests should pin down that a three-tab bar at width 300 gives a translation of 200 for index 2, both when the tab is chosen after layout and when it is chosen before it, and that resizing to 600 gives 400. They should also check that a tap on a new tab calls the callback once with its index, that a tap on the current tab and a call to `selectTab` do not call it, that index 3 is rejected and leaves `selectedIndex` alone, and that tapping the tab of a one-string bar leaves the translation at 0.

@@ -2,9 +2,9 @@
  * Shows a row of equal-width text tabs, one per string, over a sliding background that marks the
  * chosen one. The secondary constructor adds a text view and a companion spacer view for each
  * string. onLayout centres each text in its slot of measuredWidth / count and places each spacer
- * at its slot start plus the highlight's inset. Tapping a text animates the highlight's
- * translationX through a ChangeTransform by the distance between the first two spacers times that
- * tab's index.
+ * at its slot start plus the highlight's inset. Tapping a text, or calling selectTab, animates the
+ * highlight's translationX through a ChangeTransform to the distance between the first spacer and
+ * that tab's spacer. onLayout applies the translation again whenever the bar's bounds change.
  */
 package com.evtelix.jpFiftyTone.customView
 
@@ -38,11 +38,9 @@
 
                 // Slide the selection background under the tapped tab
                 setOnClickListener {
-                    TransitionManager.beginDelayedTransition(this@FiftyToneTopBar, transition)
-                    // The spacer distance equals one slot width, so this needs at least two
-                    // strings; for example, measuredWidth 300 with 3 tabs gives 100, so tapping
-                    // index 2 moves the highlight by 200.
-                    select.translationX = (lineList[1].left - lineList[0].left).toFloat() * index
+                    val isNewTab = index != selectedIndex
+                    selectTab(index)
+                    if (isNewTab) onTabSelected?.invoke(index)
                 }
             }
 
@@ -57,6 +55,16 @@
     val list = ArrayList<TextView>()
     private val lineList = ArrayList<View>()
 
+    /** Index of the highlighted tab. */
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Called with the new index when a tap changes the chosen tab. Tapping the current tab again
+     * or calling selectTab does not trigger it.
+     */
+    var onTabSelected: ((index: Int) -> Unit)? = null
+
     /**
      * This is added during primary construction, before any text view, so it draws beneath the
      * texts.
@@ -64,6 +72,23 @@
     val select: View = View(context).apply {
         background = getDrawable(R.drawable.fiftytone_topbar_select_bg)
         addView(this, 67.dp, 44.dp)
+    }
+
+    /**
+     * Chooses the tab at [index] and slides the highlight under it. Before the first layout the
+     * index is only remembered, and onLayout then puts the highlight in place.
+     */
+    fun selectTab(index: Int) {
+        require(index in lineList.indices) { "No tab at index $index, tab count is ${lineList.size}" }
+        selectedIndex = index
+        TransitionManager.beginDelayedTransition(this, transition)
+        moveSelect()
+    }
+
+    // For example, measuredWidth 300 with 3 tabs puts the spacers 100 apart, so index 2 moves the
+    // highlight by 200.
+    private fun moveSelect() {
+        select.translationX = (lineList[selectedIndex].left - lineList[0].left).toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -84,5 +109,9 @@
         lineList.forEachIndexed { index, line ->
             line.layout((measuredWidth / lineList.size) * index + (((measuredWidth / list.size) - select.measuredWidth) / 2), verticalCenterTop(line))
         }
+        // The spacers have moved, so the highlight needs a new offset to stay on its tab
+        if (changed && lineList.isNotEmpty()) {
+            moveSelect()
+        }
     }
 }
